When a POI row is given an icon resource that cannot be loaded, for example a stale id or one that is not a drawable, the row keeps an empty icon slot. It should instead look exactly like a row with no icon, so the list has no blank gaps.

Today the constructor makes one check on `Icon`. When the id is 0 it sets `poiIcon` to `GONE`. Any other value goes straight to `Glide.with(this).load(Icon).into(poiIcon)`. Glide reports a failed load only through its request callbacks. No error drawable is set here, so on failure the image view simply stays visible and empty. The row then has a blank square next to the title, while a row that was given 0 does not. The failure is silent, and it leaves the layout inconsistent.

The fix I want keeps the 0 check and adds a `RequestListener<Drawable>` to the Glide request. In `onLoadFailed` it sets `poiIcon` to `GONE`, so the result matches the no-icon case. I considered adding `.error(...)` with a fallback drawable. That would still take up space, and it would need a new resource that this code does not have. Checking the id up front against the resources would not catch every decode failure that Glide can hit. Both callbacks return false, so Glide still handles the target as usual. The listener changes only visibility, on the main thread where Glide calls it.

Some edge cases need thought. `onResourceReady` must not touch visibility, because the view is already visible from inflation. A later successful load for the same view cannot happen, since each row issues a single request. The comment above the branch mentions only an id of 0 as hiding the icon, so it has to mention load failures too. The new types need imports: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide or the platform, which the file already uses.

Here are some examples. With icon 0, both the old and new code hide the icon at once. With a valid drawable id, both load and show it. With an id that Glide cannot decode, such as a layout id, the current code leaves a visible empty `poiIcon`, while the new code turns it `GONE` once the failure is reported. A test should check that a row built with a bad id ends up with `poiIcon` not visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import nl.daldalin.app.R;
 
@@ -73,10 +78,21 @@
 
         setBackgroundColor(getResources().getColor(R.color.WhiteColor));
 
-        // An icon id of 0 hides the icon; unlike MenuItemView, the title's layout params are left
-        // as inflated.
+        // An icon id of 0, or an icon that fails to load, hides the icon; unlike MenuItemView, the
+        // title's layout params are left as inflated.
         if(Icon != 0)
-            Glide.with(this).load(Icon).into(poiIcon);
+            Glide.with(this).load(Icon).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    poiIcon.setVisibility(GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(poiIcon);
         else
             poiIcon.setVisibility(GONE);
 
